Searching the recently listened history only works when the whole typed text appears in one piece inside either the title or the subtitle. Typing an artist together with part of a song name finds nothing, and so does a stray trailing space or a missing accent. Search should find a track when every typed word occurs somewhere in its title or subtitle, ignoring case, accents, extra spaces and standalone punctuation between words. Tracks containing the complete typed text in one field should come first, then the others, each group in history order, with no track id listed twice. An empty search should behave as it does today.

The present search is one substring test. For each track, filterTracks lower-cases the title and the subtitle and asks whether either contains the lower-cased filter. The filter is whatever onSearchTextChanged receives, stored untouched. So the typed text has to occur as one unbroken run of characters, and that run has to lie entirely within one of the two fields.

That does not fit how people look for something they heard earlier. They remember a performer and a word of the song, and type both. Take a track with the title "Night Café" and the subtitle "Blue Harbor". The query "harbor cafe" is checked against "night café" and then against "blue harbor". Neither contains it, so the track is skipped even though it is plainly the one being asked for.

A second weakness is an inconsistency about spaces. isSearchEmpty goes through RecordTextUtils.isEmptyTrimmed, which by its name trims before deciding, but the comparison itself uses the raw filter. With the same track, "blue harbor" matches the subtitle, while "blue harbor " with a trailing space does not, because "blue harbor" does not contain that last space. Phone keyboards often append a space after a suggested word, so this is probably easy to run into.

The third is accents. "cafe" is not a substring of "café", so a listener has to type the accent exactly as the station's metadata spells it. Letter case is already ignored, and treating accents the same way is the natural extension. The same step should apply to both the track text and the query, otherwise the two sides drift apart.

I therefore want one folding function for both sides. It converts to upper case with Locale.ROOT, decomposes with Normalizer, drops the combining diacritical marks, collapses whitespace runs into one space and trims. "Night Café" becomes "NIGHT CAFE" and "harbor cafe" becomes "HARBOR CAFE". Null folds to the empty string, and since a non-empty query is never contained in an empty string, a missing title or subtitle still counts as not matching.

Upper case rather than lower case is deliberate. The present code lower-cases with the default locale, which under Turkish rules turns "I" into a dotless letter. Switching to a root-locale lower case would stop a dotless "ı" in the query from matching a capital "I". Root upper case sends both "i" and "ı" to "I", and it also merges the two lower-case forms of the Greek sigma. It therefore widens the matches without losing those cases.

Accent removal has one side effect worth knowing. Letters that decompose into a base plus a diacritical mark become equal to the base, so in Cyrillic "ё" matches "е", which is welcome, and "й" matches "и", which is merely looser. I restrict the stripping to the combining diacritical marks block rather than to every mark category, because in some scripts vowel signs are marks too, and removing those would make the comparison far too vague.

For the words, I split the folded phrase on spaces and require each word to occur in the title or the subtitle. For "HARBOR CAFE" the words are HARBOR and CAFE; the first is in "BLUE HARBOR", the second in "NIGHT CAFE", so the track is found. Joining both fields into one string and testing the phrase against it would be smaller, but it would only help when the listener types them in the chosen order.

Word matching is looser than phrase matching: a short word such as "me" also sits inside "some". If those hits were mixed into the list purely by history position, a precise query could become noisier than it is now. So filterTracks makes two passes. The first takes tracks where one field contains the complete phrase, the second adds those that only match word by word. Both walk the entries in history order, so the closest hits stay together at the top.

The two passes also settle the repeated ids. Today foundIds records an id only after a match, so a non-matching earlier copy does not block a later one. That stays true, and a phrase match now claims its id before any word match can. With ids 7, 7 and 9 that all contain the phrase, the result is still 7 and 9. I use a HashSet whose add tells me whether the id is new, which replaces the linear lookup in a list.

Punctuation needs a small decision. A query pasted as "Blue Harbor - Night Café" has a lone dash that probably appears in neither field, and demanding it would defeat the whole purpose. So only pieces holding a letter or a digit count as words. A query such as "???" then has no words at all, and containsAll has to answer false for an empty list; otherwise it would match everything. Such a query can still match through the phrase pass, so a title that really contains "???" is found as before.

Folding costs more than lower-casing, and filtering runs each time the search text changes. I prepare the folded title and subtitle once per accepted list, in setLoadedTracks, right where the tracks field is replaced, so the two cannot get out of step there. This assumes that a unit's title and subtitle do not change after loading, which is probably so for history entries but should be checked. The query is folded once as well, in onSearchTextChanged, so the passes only do contains checks.

The empty query must not go through any of this. isSearchEmpty now asks whether the folded phrase is empty, which covers null and blank text alike, and filterTracks then returns a copy of all stored tracks in order, repeats included. The condition in recentlyListenedTracksChanged that chooses between the filtered items and the search prompt keeps its form. The fragment creates the presenter with itself as the only argument, and nothing about that has to change.

A test should pin down the sample track against "harbor cafe", "blue harbor " and "Blue Harbor - Night Café", all of which find it, and against "harbor jazz", which does not because JAZZ is in neither field. It should also check that an older phrase match is listed before a newer word-only match, that an id matching in both passes appears once, that "???" does not return the whole history, and that null and "   " both leave the full list with its repeats.

@@ -2,8 +2,9 @@
  * Shows the recently listened history as recycler items. The constructor observes a ViewModel's
  * LiveData, and each emission goes through handleTracksLoaded and loadTracks, which asks the
  * server which ids to hide and stores the remaining tracks through setLoadedTracks.
- * recentlyListenedTracksChanged rebuilds the whole item list from two shared fields, tracks and
- * filter, together with the base class's search mode, and hands it to the view. Any change to one
+ * recentlyListenedTracksChanged rebuilds the whole item list from the stored tracks and the search
+ * query, together with the base class's search mode, and hands it to the view. The query is matched
+ * word by word against title and subtitle, with complete phrase matches listed first. Any change to one
  * of these inputs has to be followed by a rebuild, which onSearchTextChanged and inSearchChanged
  * both trigger. Item taps play one track, long taps open a bottom sheet, and favourite taps toggle
  * the favourite state after an authorisation check.
@@ -27,11 +28,15 @@
 import com.evroren.recradio.recycler.item.EmptySearchItem;
 import com.evroren.recradio.recycler.item.playlist.BasePlaylistUnitItem;
 import com.evroren.recradio.recycler.item.playlist.track.TrackItem;
-import com.evroren.recradio.util.RecordTextUtils;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,17 +46,35 @@
 public class RecentlyListenedPageFragmentPresenter extends RecentlyListenedPageFragmentContract.Presenter {
 
     /**
+     * Accents left over after canonical decomposition. Marks of other blocks, such as vowel signs,
+     * are kept on purpose.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+
+    /**
      * The last accepted list after hiding. It starts empty, so a rebuild before the first load
      * shows the "no recently listened" item. It is replaced, never mutated.
      */
     @NonNull
     List<? extends BaseTrackPlaylistUnit> tracks = new ArrayList<>();
     /**
-     * The raw search text; null means nothing has been typed yet, and isSearchEmpty treats it as
-     * empty.
-     */
-    @Nullable
-    private String filter = null;
+     * The same tracks in the same order, with their texts prepared for searching. It is replaced
+     * together with tracks.
+     */
+    @NonNull
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * The complete search text after foldForSearch; empty means there is nothing to search for.
+     */
+    @NonNull
+    private String searchPhrase = "";
+    /**
+     * The words of searchPhrase. It can be empty for a non-empty phrase made of punctuation only.
+     */
+    @NonNull
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Holds only the latest server request, so loadTracks can drop it from compositeDisposable
      * when a newer list arrives.
@@ -102,22 +125,28 @@
     }
 
     /**
-     * Stores the given list by reference and immediately rebuilds the items from it.
+     * Stores the given list by reference, prepares its search entries and immediately rebuilds the
+     * items from it.
      */
     private static void setLoadedTracks(RecentlyListenedPageFragmentPresenter presenter, List<? extends BaseTrackPlaylistUnit> tracks) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (BaseTrackPlaylistUnit track : tracks) {
+            entries.add(new SearchEntry(track));
+        }
         presenter.tracks = tracks;
+        presenter.searchEntries = entries;
         presenter.recentlyListenedTracksChanged();
     }
 
     private void recentlyListenedTracksChanged() {
         List items = new ArrayList<>();
         // In search mode with an empty query, only the search prompt item is shown; otherwise the
-        // stored tracks are filtered into items. For example, opening search before typing (filter
-        // null) shows the prompt.
+        // stored tracks are filtered into items. For example, opening search before typing (empty
+        // phrase) shows the prompt.
         if (!isInSearch() || !isSearchEmpty()) {
             // This local list shadows the field; the empty-state checks below need both the local
             // list and the field.
-            List<BaseTrackPlaylistUnit> tracks = filterTracks(this.tracks);
+            List<BaseTrackPlaylistUnit> tracks = filterTracks();
             for (BaseTrackPlaylistUnit unit : tracks) {
                 items.add(new TrackItem(unit, new BasePlaylistUnitItem.Listener() {
                     @Override
@@ -154,36 +183,63 @@
     }
 
     private boolean isSearchEmpty() {
-        return RecordTextUtils.isEmptyTrimmed(this.filter);
-    }
-
-    @NonNull
-    private List<BaseTrackPlaylistUnit> filterTracks(@NonNull List<? extends BaseTrackPlaylistUnit> tracks) {
-        // With an empty filter every track is kept in order, including repeated ids, because
-        // foundIds is filled only while filtering. With a query, a track is kept if its title or
-        // subtitle contains the query case-insensitively, and only the first match for each id is
-        // kept. For example, ids [7, 7, 9] with all three matching give [7, 9].
+        return this.searchPhrase.isEmpty();
+    }
+
+    @NonNull
+    private List<BaseTrackPlaylistUnit> filterTracks() {
+        // With an empty query every track is kept in order, including repeated ids.
+        if (isSearchEmpty()) {
+            return new ArrayList<>(this.tracks);
+        }
+        // Tracks with the complete phrase in one field come first, then those that only contain
+        // all the words. Both groups keep the history order, and only the first match for each id
+        // is kept. For example, ids [7, 7, 9] with all three matching the phrase give [7, 9].
         List<BaseTrackPlaylistUnit> result = new ArrayList<>();
-        List<Long> foundIds = new ArrayList<>();
-        boolean emptyFilter = isSearchEmpty();
-        for (BaseTrackPlaylistUnit track : tracks) {
-            if (foundIds.contains(track.getId())) continue;
-            if (!emptyFilter) {
-                String title = track.getTitle();
-                String subtitle = track.getSubtitle();
-                // A null title or subtitle counts as not matching; both sides are lower-cased with
-                // the default locale.
-                if ((title == null || !title.toLowerCase().contains(this.filter.toLowerCase()))
-                        && (subtitle == null || !subtitle.toLowerCase().contains(this.filter.toLowerCase()))) {
-                    continue;
-                }
-                // An id is recorded only after a match, so a non-matching earlier copy does not
-                // block a later one.
-                foundIds.add(track.getId());
-            }
-            result.add(track);
+        // An id is recorded only after a match, so a non-matching earlier copy does not block a
+        // later one.
+        Set<Long> foundIds = new HashSet<>();
+        for (SearchEntry entry : this.searchEntries) {
+            if (entry.contains(this.searchPhrase) && foundIds.add(entry.track.getId())) {
+                result.add(entry.track);
+            }
+        }
+        for (SearchEntry entry : this.searchEntries) {
+            if (entry.containsAll(this.searchWords) && foundIds.add(entry.track.getId())) {
+                result.add(entry.track);
+            }
         }
         return result;
+    }
+
+    /**
+     * Brings track texts and queries to one comparable form: upper case, no accents, single spaces
+     * and no spaces at the ends. For example, " Night  Café" gives "NIGHT CAFE"; null gives "".
+     */
+    @NonNull
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // The root locale keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a folded phrase into words. Pieces without a letter or digit, such as the dash between
+     * an artist and a title, are left out.
+     */
+    @NonNull
+    private static List<String> splitIntoWords(@NonNull String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String word : phrase.split(" ")) {
+            if (LETTER_OR_DIGIT.matcher(word).find()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void filterChanged() {
@@ -225,9 +281,9 @@
 
     @Override
     public void onSearchTextChanged(@Nullable String text) {
-        // Stores the text as given, null included; trimming and case handling happen only when
-        // reading it.
-        this.filter = text;
+        // Only the folded forms are stored; null and blank text both give an empty phrase.
+        this.searchPhrase = foldForSearch(text);
+        this.searchWords = splitIntoWords(this.searchPhrase);
         filterChanged();
     }
 
@@ -237,4 +293,38 @@
         super.inSearchChanged();
         recentlyListenedTracksChanged();
     }
+
+    /**
+     * A track with its title and subtitle folded once, so that typing does not fold the whole
+     * history again. A missing title or subtitle is empty and matches nothing.
+     */
+    private static class SearchEntry {
+
+        @NonNull
+        final BaseTrackPlaylistUnit track;
+        @NonNull
+        private final String title;
+        @NonNull
+        private final String subtitle;
+
+        SearchEntry(@NonNull BaseTrackPlaylistUnit track) {
+            this.track = track;
+            this.title = foldForSearch(track.getTitle());
+            this.subtitle = foldForSearch(track.getSubtitle());
+        }
+
+        boolean contains(@NonNull String text) {
+            return title.contains(text) || subtitle.contains(text);
+        }
+
+        boolean containsAll(@NonNull List<String> words) {
+            for (String word : words) {
+                if (!contains(word)) {
+                    return false;
+                }
+            }
+            // Without any words there is nothing to match, so the track is not a result.
+            return !words.isEmpty();
+        }
+    }
 }
